When a lookup or removal by label path in WorkflowObjects finds no single matching object, the caller gets null and the reason is thrown away. `errorMsg` keeps whatever it held before, so it is either empty or describes an older, unrelated failure. After any label path lookup or removal that cannot be resolved to an id, `errorMsg` should say why that path failed, whether it names a process, operand, status, policy or any object to remove. Return values must stay as they are: null on failure, the same object on success, and no new exceptions.

Five methods take a `LabelPath` and turn it into a `WorkflowObjectId` through a `ClientLabelPathToIdMapper`: the removal by path, and the lookups for `Process`, `Operand`, `Status` and `Policy`. Each calls `getIdForUniqueLabelPath` inside a try block, and each has a handler for `IdentifierMappingException` that contains nothing but `return null`. The exception carries the explanation of what went wrong with the path, and that handler is the last place where it is available.

The class has a field for this purpose, `errorMsg`, and these handlers do not touch it. Code that consults the field after a failed path lookup, which in practice probably means a subclass, therefore sees one of two wrong things. If nothing has failed before, the field is still null and the failure looks like it has no cause. If something has failed before, the field holds the text of that earlier failure, and it reads as though it explained the current one. The second case is worse, because it misleads instead of merely staying silent.

There is a second quiet exit right after the handler. All five methods test `null == id` and return null when the mapper hands back no id without throwing. Whether the mapper really does that for an unknown path, or always throws, still has to be checked in the mapper itself. The present code allows for both, so a fix that only fills in the catch block would leave one of the two exits as silent as it is today. I want both to leave a reason behind.

The smallest possible fix is one assignment in each of the five handlers. It covers the exception but not the null id, and covering that as well means turning five one-line checks into blocks with five copies of the same message. The five passages already differ only in the class they ask for, and it is easy to see how the same omission came to sit in all of them. I prefer to put the resolving step into one private method, `findId`, which owns both outcomes, and have the five callers use it. The next person to change how failures are recorded then has one place to do it.

I leave the construction of the mapper in the callers. It comes before the resolving step and has its own early return, so it is a separate failure with separate handling. Pulling it into the helper would shorten the callers further, but it would also move code that has nothing to do with the lost reason. Passing the finished mapper into `findId` keeps the change to the step that is actually wrong.

The removal differs from the four lookups in one respect: it calls the form of `getIdForUniqueLabelPath` that takes only the path, because any kind of object may be removed. The lookups pass a class such as `Process.class`. I must not replace the one-argument call with a guess at an equivalent class, since the mapper may treat the two forms differently when labels are shared between kinds. So `findId` accepts a null `type`, meaning any class, and picks the one-argument form in that case. I declare the parameter as a plain `Class`, which fits whichever way the mapper declares its own parameter and costs at most a compiler warning.

Take a path that resolves, `process:/Claim`, in a map that holds that process. Under the present lines `getProcess` gets an id from the mapper, passes the null check and goes on to look the process up by id. Under the new lines `findId` makes the same call with the same arguments, gets the same id, assigns nothing to `errorMsg` and returns it. The null check that follows is the same one, so the result is unchanged. The program already relies on this route, for example when it asks for the current statuses of `process:/Claim`.

Now take `process:/Clam`, a misspelling, with `errorMsg` still null. Today the method returns null and `errorMsg` remains null, whichever way the mapper reports the miss. With the new lines the method still returns null. If the mapper throws, `errorMsg` becomes the message of that exception. If it returns no id instead, `errorMsg` becomes `No workflow object for label path ` followed by the path as text. How readable that tail is depends on how `LabelPath` renders itself as a string, which I should check, but the sentence makes sense even without it.

The stale case follows from the same example. Suppose `errorMsg` holds "A" from some earlier failure when `process:/Clam` is looked up. Today it still holds "A" afterwards. With the new lines it is overwritten by the reason for `process:/Clam`, because both failure exits in `findId` assign the field before null is returned.

I considered also resetting `errorMsg` to null when a path resolves. I decide against it. A caller that does several lookups and reads the field once at the end would lose an earlier reason that it can see today, and the need here is only that a failed path lookup explains itself. So a successful resolution leaves the field alone, exactly as it does now. An exception whose own message is null still yields a null `errorMsg`; I pass the message on as it is and do not invent a text for that case.

Nothing visible to callers changes apart from the contents of `errorMsg`. No public signature moves, `findId` is private, and the field keeps its name and type, so the serialized form has the same shape. No import is needed, because every type the helper mentions is already used by the code it takes over.

A test should pin down each of the five entry points with a path that matches nothing, asserting a null result and a non-null `errorMsg`; as the field is protected, a test in the same package can read it. One case should fail twice with different paths and check that the second reason replaces the first. Another should ask for a status using the path of a process, so that the class argument is shown to reach the mapper. Finally, removing by a valid path should still return the removed object and reduce the size by one, which guards the one-argument branch.

@@ -139,15 +139,7 @@
             return null;
         }
 
-        WorkflowObjectId id = null;
-        try
-        {
-            id = mapper.getIdForUniqueLabelPath(labelPath);
-        }
-        catch (IdentifierMappingException e)
-        {
-            return null;
-        }
+        final WorkflowObjectId id = findId(mapper, labelPath, null);
 
         if (null == id) return null;
 
@@ -209,15 +201,7 @@
             return null;
         }
 
-        WorkflowObjectId id = null;
-        try
-        {
-            id = mapper.getIdForUniqueLabelPath(labelPath, Process.class);
-        }
-        catch (IdentifierMappingException e)
-        {
-            return null;
-        }
+        final WorkflowObjectId id = findId(mapper, labelPath, Process.class);
 
         if (null == id) return null;
 
@@ -495,15 +479,7 @@
             return null;
         }
 
-        WorkflowObjectId id = null;
-        try
-        {
-            id = mapper.getIdForUniqueLabelPath(labelPath, Operand.class);
-        }
-        catch (IdentifierMappingException e)
-        {
-            return null;
-        }
+        final WorkflowObjectId id = findId(mapper, labelPath, Operand.class);
 
         if (null == id) return null;
 
@@ -684,15 +660,7 @@
             return null;
         }
 
-        WorkflowObjectId id = null;
-        try
-        {
-            id = mapper.getIdForUniqueLabelPath(labelPath, Status.class);
-        }
-        catch (IdentifierMappingException e)
-        {
-            return null;
-        }
+        final WorkflowObjectId id = findId(mapper, labelPath, Status.class);
 
         if (null == id) return null;
 
@@ -964,15 +932,7 @@
             return null;
         }
 
-        WorkflowObjectId id = null;
-        try
-        {
-            id = mapper.getIdForUniqueLabelPath(labelPath, Policy.class);
-        }
-        catch (IdentifierMappingException e)
-        {
-            return null;
-        }
+        final WorkflowObjectId id = findId(mapper, labelPath, Policy.class);
 
         if (null == id) return null;
 
@@ -1099,6 +1059,40 @@
         return this.objects.values();
     }
 
+    /**
+     * Resolve a label path to the id of the one object it references.  If
+     * there is no such id, the reason is kept in errorMsg.
+     *
+     * @param mapper The mapper to resolve the label path with.
+     *
+     * @param labelPath The label path to resolve.
+     *
+     * @param type The class of the referenced object, or null for any class.
+     *
+     * @return The id, or null if the label path could not be resolved.
+     */
+    private WorkflowObjectId findId(final ClientLabelPathToIdMapper mapper,
+        final LabelPath labelPath, final Class type)
+    {
+        WorkflowObjectId id = null;
+        try
+        {
+            id = (null == type)
+                ? mapper.getIdForUniqueLabelPath(labelPath)
+                : mapper.getIdForUniqueLabelPath(labelPath, type);
+        }
+        catch (IdentifierMappingException e)
+        {
+            this.errorMsg = e.getMessage();
+            return null;
+        }
+
+        if (null == id)
+            this.errorMsg = "No workflow object for label path " + labelPath;
+
+        return id;
+    }
+
     ///////////////////////////////
     // Methods below for Serializables
 
